The pay-limit notice always shows a fixed detail text. For NONAGE_CANT_CHARGE that is the built-in wording. For any other type the detail text is never set, so it keeps whatever the layout or an earlier use left there. A screen that opens the notice cannot pass its own reason, such as the exact limit message it already has. Callers should be able to pass an optional detail text when opening the notice, for any type. It must survive the fragment being rebuilt from its arguments and must be replaced correctly when a reused fragment is shown again. Existing calls must behave exactly as today.

Today the fragment carries one piece of state in its arguments: the AttentionLoginLogoutPayLimitType stored under ATTENTION_TYPE. newInstance either builds a fresh fragment or, when one with the same tag already has a rootView, calls resetUIByType on it right away. In both cases it replaces the arguments with a bundle that holds only the type. initViews reads the type back, falls back to NONAGE_CANT_CHARGE when it is missing, and hands it to resetUIByType.

resetUIByType is where the detail text is decided. It switches the single button and the double-button row between each other. In its switch only the NONAGE_CANT_CHARGE case sets anything: it sets the single button to mts_make_sure and the detail view to mts_nonage_cant_charge_attention. Any other type leaves tv_mts_attention_detail untouched. So there is no way for a caller to put its own wording on the notice. Other types get no detail or button wording from this class at all. Every caller I know of passes NONAGE_CANT_CHARGE from pay or foundation screens, and each gets the one canned sentence.

The feature I want is an optional detail text, passed along with the type, that replaces the type's own detail text. When it is null or empty, everything must behave as it does now. The three existing two-argument calls must compile and render exactly what they render today.

The text has to travel the same way the type does, through the arguments. A plain field set in newInstance would be lost when the system rebuilds the fragment and initViews runs again from the arguments. So I add a second key, ATTENTION_DETAIL, next to ATTENTION_TYPE. newInstance stores the text with putString, and initViews reads it with getString. putString with null is legal and getString then returns null, so the no-detail case needs no special branch in the bundle code.

For the public surface, I keep newInstance(activity, type) and make it delegate to a three-argument newInstance with a null detail. The callers use the two-argument form and keep getting the same fragment, the same arguments apart from an extra null entry, and the same UI. I do the same with resetUIByType. The one-argument version stays public and delegates with null, and a new resetUIByType(type, detail) holds the logic. A one-argument call now also drops any custom text shown before, which is the honest meaning of "reset by type". I state that in its comment.

An empty string is treated as "no detail" through TextUtils.isEmpty, which needs an import of android.text.TextUtils. Otherwise a caller that passes an empty server field would blank out the notice instead of getting the built-in sentence. The normalized value, null or a non-empty string, is kept in a new attentionDetail field, with a getter beside getAttentionType so other code can check what the notice shows.

The order inside resetUIByType matters. The visibility switch and the existing type switch stay as they are. The custom text is applied after the switch, so for NONAGE_CANT_CHARGE it overrides mts_nonage_cant_charge_attention, and for any other type it fills a view the switch never touches. The single button's text is still set only by the NONAGE_CANT_CHARGE case. The detail text is the only thing the caller controls.

Reuse is the tricky case. Suppose a fragment first showed a custom text, and newInstance later reuses it with no detail. For NONAGE_CANT_CHARGE the switch restores the built-in sentence anyway. For any other type nothing would overwrite the view, and the stale custom text would stay. To avoid that, initViews captures the layout's own detail text into layoutDetailText before the first resetUIByType call. A customDetailShown flag records whether the view currently holds caller text. When a reset comes without detail while that flag is set, the flag is cleared, and for a type other than NONAGE_CANT_CHARGE the layout text is put back. When no custom text was ever shown, the path for other types does exactly what it does now, which is to leave the view alone. So I do not change what today's code shows in any sequence that today's callers can produce.

I considered simply setting the layout text for every non-NONAGE type on every reset. That would change behaviour nobody asked to change: a reused fragment switching from NONAGE_CANT_CHARGE to another type would suddenly lose the NONAGE sentence it keeps today. The flag limits the restore to undoing our own text.

In the reuse branch of newInstance, resetUIByType runs before setArguments, as it does now. The new detail argument goes into the same bundle, so a later rebuild through initViews sees the same pair of type and text that the live UI already shows. The comment above newInstance says a new fragment gets its type only from the arguments and does not mention the text, so I reword it to mention the text. The header comment of the file and the comment above the type switch also have to mention the optional text. The latter currently claims that other types leave the detail text as it was, which no longer holds when a text is passed.

Two examples. Under the present lines, newInstance(activity, NONAGE_CANT_CHARGE) shows the single button with mts_make_sure and the detail mts_nonage_cant_charge_attention, and there is no way to show anything else. Under the new lines the same call gives the same result, because the detail is null, attentionDetail stays null and customDetailShown stays false. newInstance(activity, NONAGE_CANT_CHARGE, "Monthly limit reached") shows the same single button, but the detail reads "Monthly limit reached", and getAttentionDetail returns that string. If the same fragment is then reused through the two-argument call, the switch writes mts_nonage_cant_charge_attention back, the flag clears, and getAttentionDetail returns null.

Click handling does not change. The single button still reports CallbackGameManager.onPayFail with the same argument and finishes the activity. The double-button handlers still read attentionType when clicked. The detail text is display-only, and I deliberately keep it out of the pay-failure callback, because what the game receives is a contract this task does not touch.

A test should pin down five things. First, the two-argument newInstance leaves the detail view at mts_nonage_cant_charge_attention. Second, a non-empty detail replaces it for NONAGE_CANT_CHARGE. Third, an empty detail behaves like null. Fourth, the arguments hold both keys after newInstance, so a rebuilt fragment shows the same text. Fifth, reusing a fragment that showed custom text without a new detail restores the built-in text for NONAGE_CANT_CHARGE and the layout text for any other type. It should also check that the single button still calls onPayFail and finishes the activity unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice whose layout and texts depend on an AttentionLoginLogoutPayLimitType passed in
  * the fragment arguments. resetUIByType sets a one-button layout for NONAGE_CANT_CHARGE and a
- * two-button layout for any other type. newInstance applies a new type at once to a fragment that
- * is being reused. Tapping the single button reports a pay failure to the game through
+ * two-button layout for any other type. A caller may also pass a detail text that replaces the
+ * type's own detail text for any type. newInstance applies a new type and detail text at once to a
+ * fragment that is being reused. Tapping the single button reports a pay failure to the game through
  * CallbackGameManager and finishes the activity.
  */
 package com.velvibex.micasdk.ui.attention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private static final String ATTENTION_TYPE = "attention_type";
 
+    /**
+     * Argument key under which newInstance stores the optional detail text and initViews reads it
+     * back.
+     */
+    private static final String ATTENTION_DETAIL = "attention_detail";
+
     private TextView tv_mts_attention_detail;
     private TextView tv_mts_title_name;
 
@@ -54,21 +62,52 @@
     }
 
     /**
-     * A reused fragment already has views, so its UI is reset at once. A new fragment gets its
-     * type only from the arguments, when initViews runs. The arguments are replaced in both cases.
+     * Detail text passed by the caller, or null when the type's own detail text is shown.
+     */
+    private String attentionDetail;
+
+    /**
+     * Detail text of the layout, captured in initViews. It is put back when a caller text is dropped
+     * for a type that sets no detail text of its own.
+     */
+    private CharSequence layoutDetailText;
+
+    /**
+     * True while the detail view holds a text passed by the caller.
+     */
+    private boolean customDetailShown;
+
+    public String getAttentionDetail() {
+        return attentionDetail;
+    }
+
+    /**
+     * Shows the type's own detail text; same as newInstance(activity, type, null).
      */
     public static AttentionGuestLoginLogoutPayLimitFrag newInstance(BaseActivity activity,
                                                                     AttentionLoginLogoutPayLimitType attentionTypeNew) {
+        return newInstance(activity, attentionTypeNew, null);
+    }
+
+    /**
+     * A reused fragment already has views, so its UI is reset at once. A new fragment gets its
+     * type and detail text only from the arguments, when initViews runs. The arguments are
+     * replaced in both cases. A null or empty detail text keeps the type's own detail text.
+     */
+    public static AttentionGuestLoginLogoutPayLimitFrag newInstance(BaseActivity activity,
+                                                                    AttentionLoginLogoutPayLimitType attentionTypeNew,
+                                                                    String detailNew) {
         AttentionGuestLoginLogoutPayLimitFrag frag = (AttentionGuestLoginLogoutPayLimitFrag)
                 activity.getSupportFragmentManager().findFragmentByTag(AttentionGuestLoginLogoutPayLimitFrag.class.getCanonicalName());
         if (frag == null || frag.rootView == null) {
             frag = new AttentionGuestLoginLogoutPayLimitFrag();
         } else {
-            frag.resetUIByType(attentionTypeNew);
+            frag.resetUIByType(attentionTypeNew, detailNew);
         }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ATTENTION_TYPE, attentionTypeNew);
+        bundle.putString(ATTENTION_DETAIL, detailNew);
         frag.setArguments(bundle);
 
         return frag;
@@ -97,14 +136,30 @@
 
         tv_mts_title_name.setText(R.string.mts_attention);
 
+        // Captured before any reset, so it is the text the layout itself defines.
+        layoutDetailText = tv_mts_attention_detail.getText();
+
         // A missing type falls back to NONAGE_CANT_CHARGE, the same value as the field default.
         Serializable s = getArguments().getSerializable(ATTENTION_TYPE);
 
-        resetUIByType(s != null ? (AttentionLoginLogoutPayLimitType) s : AttentionLoginLogoutPayLimitType.NONAGE_CANT_CHARGE);
-    }
-
+        resetUIByType(s != null ? (AttentionLoginLogoutPayLimitType) s : AttentionLoginLogoutPayLimitType.NONAGE_CANT_CHARGE,
+                getArguments().getString(ATTENTION_DETAIL));
+    }
+
+    /**
+     * Resets the UI to the type's own texts; a detail text shown before is dropped.
+     */
     public void resetUIByType(AttentionLoginLogoutPayLimitType attentionTypeNew) {
+        resetUIByType(attentionTypeNew, null);
+    }
+
+    /**
+     * Resets the UI for the type and shows detailNew instead of the type's own detail text. A null
+     * or empty detailNew keeps the type's own detail text.
+     */
+    public void resetUIByType(AttentionLoginLogoutPayLimitType attentionTypeNew, String detailNew) {
         attentionType = attentionTypeNew;
+        attentionDetail = TextUtils.isEmpty(detailNew) ? null : detailNew;
 
         // The two layouts exclude each other: NONAGE_CANT_CHARGE shows only the single button, and
         // every other type shows only the two-button row.
@@ -113,14 +168,27 @@
         btn_mts_attention_single.setVisibility(
                 (attentionType == AttentionLoginLogoutPayLimitType.NONAGE_CANT_CHARGE) ? View.VISIBLE : View.GONE);
 
-        // Only NONAGE_CANT_CHARGE sets texts here; for any other type the button and detail texts
-        // are left as they were.
+        // Only NONAGE_CANT_CHARGE sets texts here; for any other type the button texts are left as
+        // they were, and so is the detail text unless a caller text is set or dropped below.
         switch (attentionType) {
             case NONAGE_CANT_CHARGE:
                 btn_mts_attention_single.setText(R.string.mts_make_sure);
                 tv_mts_attention_detail.setText(R.string.mts_nonage_cant_charge_attention);
                 break;
 
+        }
+
+        // A caller text replaces the type's own detail text for every type. When it is dropped,
+        // NONAGE_CANT_CHARGE already has its own text again from the switch; other types get the
+        // layout text back so the old caller text does not stay.
+        if (attentionDetail != null) {
+            tv_mts_attention_detail.setText(attentionDetail);
+            customDetailShown = true;
+        } else if (customDetailShown) {
+            customDetailShown = false;
+            if (attentionType != AttentionLoginLogoutPayLimitType.NONAGE_CANT_CHARGE) {
+                tv_mts_attention_detail.setText(layoutDetailText);
+            }
         }
     }
 
